The search UI states that show the current location buttons and restore a saved query each repeat the same sequence of fragment calls, and the hide clean-up is written out in the middle of the state dispatch. A correction to one of these sequences can easily miss the others. Please rework the handling so that the common display sequence and the clean-up each exist once, and each state shows only what is particular to it. This is purely a restructuring: every state must make the same fragment calls with the same arguments in the same order, and log the same messages.

The state dispatch in SearchStateCallback spells out every fragment call inside its own branch. States 1, 3 and 4 all call setCurrentLocationButtonsVisible(true), then updateSearchResultsUi with one flag set, then updateSearchInput(). State 1 additionally empties the list beforehand, and state 4 sets the third results flag where states 1 and 3 set the first. Those are the only differences between the three, but a reader has to compare the branches line by line, or trust the comments above states 3 and 4, to find them out.

The cost shows up when the sequence has to change. If bringing up the search UI ever needs another step, it has to go into three branches, and leaving one out would still compile. The explanation has already drifted: only state 1 says that updateSearchInput() restores a saved query, while states 3 and 4 make the same call with no comment. State 0 has a related awkwardness. Its log line gives hideSearchUi as the name of the operation, yet the operation is just a run of statements inside a branch.

I will therefore give the class two private functions. hideSearchUi takes over the whole body of state 0, including its debug message, so the name in the log matches a function that can be searched for. showSearchUi holds the three calls common to states 1, 3 and 4, together with the comment about the saved query. The branches keep their braces and numbers, and each one shrinks to the part that sets it apart.

The results flags need some care. updateSearchResultsUi takes three positional booleans, and these branches only ever pass true, false, false or false, false, true. Letting showSearchUi accept all three would merely move the positional list one level up and would allow combinations that none of these states use. A single parameter, useThirdFlag, is enough: the first argument is its negation, the second is always false, and the third is the parameter itself. Exactly one of the first and third flags is then set by construction. I name the parameter after the flag's position because nothing in these branches says what the flag stands for, and a guessed name would be worse than a plain one.

I considered merging states 1 and 3 into one branch with a condition on the list, or adding a second parameter that clears it. Clearing the list is the one thing that separates state 1 from state 3, so I would rather leave the updateSearchList call visible in state 1, ahead of the shared call. State 2 stays outside the helper as well. Its comment says it touches only the results UI, and routing it through showSearchUi would also turn on the buttons and refresh the input.

State 4 makes a good example. Today it calls setCurrentLocationButtonsVisible(true), updateSearchResultsUi(false, false, true) and updateSearchInput(). With the new code it calls showSearchUi with useThirdFlag = true, so the negation gives false, the middle argument is false and the last is true, which produces the same three calls in the same order. For state 1, updateSearchList("", emptyList()) still runs first, and useThirdFlag = false then gives updateSearchResultsUi(true, false, false) between the buttons call and the input call.

Order matters more than it may seem, because each call goes straight to the fragment and I can't assume the calls are independent of one another. In state 0 the list is hidden before it is emptied, the buttons are switched off after that, and the message comes last, so a failure in any earlier call still prevents the log line from being written. hideSearchUi keeps exactly that order. The existing comments on states 3 and 4 remain true, since one still differs from state 1 only in keeping the list contents and the other still differs from state 3 only in the flag.

Callers should notice nothing. LocationFragment passes itself with kind 0 and wraps the callback in a FunctionObserver, and that construction is unaffected because both new functions are private and the constructor stays the same. The functions take the fragment as a parameter instead of reading target again, so the cast isn't repeated.

A test should record the calls made on the fragment and compare the full ordered sequence for states 0, 1, 3 and 4, arguments included. The most useful checks are that state 3 never calls updateSearchList, that state 1 calls it before anything else, and that states 3 and 4 differ only in the arguments to updateSearchResultsUi. Those would catch both a swapped negation and a clear that has slipped into the shared function. Whether LocationFragment can easily be replaced by a recording double still has to be checked.

@@ -37,20 +37,12 @@
                 when (newState) {
                     0 -> {
                         // Search UI is not visible, clean-up.
-                        fragment.setLocationListVisibility(false)
-                        fragment.updateSearchList("", emptyList())
-                        fragment.setCurrentLocationButtonsVisible(false)
-
-                        UiLog.debug(fragment.logTag, "hideSearchUi", "Dismissed search UI.")
+                        hideSearchUi(fragment)
                     }
 
                     1 -> {
                         fragment.updateSearchList("", emptyList())
-                        fragment.setCurrentLocationButtonsVisible(true)
-                        fragment.updateSearchResultsUi(true, false, false)
-
-                        // In case a search query was saved, restore it into the UI.
-                        fragment.updateSearchInput()
+                        showSearchUi(fragment, useThirdFlag = false)
                     }
 
                     // State 2 touches only the results UI, with the second flag set instead of the
@@ -61,21 +53,44 @@
 
                     // State 3 does what state 1 does except that the list contents are kept.
                     3 -> {
-                        fragment.setCurrentLocationButtonsVisible(true)
-                        fragment.updateSearchResultsUi(true, false, false)
-                        fragment.updateSearchInput()
+                        showSearchUi(fragment, useThirdFlag = false)
                     }
 
                     // State 4 differs from state 3 only in setting the third flag instead of the
                     // first.
                     4 -> {
-                        fragment.setCurrentLocationButtonsVisible(true)
-                        fragment.updateSearchResultsUi(false, false, true)
-                        fragment.updateSearchInput()
+                        showSearchUi(fragment, useThirdFlag = true)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Takes the search UI down for state 0. The list is hidden first and emptied afterwards.
+     */
+    private fun hideSearchUi(fragment: LocationFragment) {
+        fragment.setLocationListVisibility(false)
+        fragment.updateSearchList("", emptyList())
+        fragment.setCurrentLocationButtonsVisible(false)
+
+        UiLog.debug(fragment.logTag, "hideSearchUi", "Dismissed search UI.")
+    }
+
+    /**
+     * Brings up what states 1, 3 and 4 have in common: the current location buttons, the results UI
+     * and the saved query. The list contents are not touched, so a state that needs an empty list
+     * has to clear it first.
+     *
+     * Exactly one of the first and third flags of updateSearchResultsUi is set, as chosen by
+     * [useThirdFlag]. The second flag belongs to state 2 and is always false here.
+     */
+    private fun showSearchUi(fragment: LocationFragment, useThirdFlag: Boolean) {
+        fragment.setCurrentLocationButtonsVisible(true)
+        fragment.updateSearchResultsUi(!useThirdFlag, false, useThirdFlag)
+
+        // In case a search query was saved, restore it into the UI.
+        fragment.updateSearchInput()
+    }
 }
